A file chunk for transfer can only be assembled by hand today. Whoever sends a file must work out the chunk count, index, size and bytes, and nothing checks that they agree. The chunk array is also shared, so a reused read buffer silently corrupts earlier chunks.

Let callers turn a file's whole content into an ordered list of ready-to-send messages, given a maximum chunk size and the number of the first chunk. Each chunk owns its bytes. An empty file yields one empty chunk, and a non-positive size is refused. Existing construction and the message fields stay unchanged.

FileDataReq is a plain carrier. Its seven-argument constructor takes the uuid, the file name, the total, the chunk count, the index, the chunk size and the byte array, and assigns them as they come. Nothing relates one value to another: chunkSize can say 4 while chunkData holds 3 bytes, and chunkCount can be any number at all. The class describes one piece of a file but offers no help in getting from a file to its pieces.

That leaves the arithmetic to whoever sends. CompanionClientManager creates a FileDataReq, wraps it in a bean under the "FileReq" topic, and has a payload type that takes a List of FileDataReqBean. So a list of beans is already the unit in which a file travels through the sending side, and producing that list is the natural thing for this class to offer.

There are two easy ways to get it wrong by hand. The first is the count. Take a file of 10 bytes and a maximum chunk of 4. Integer division gives 2, and a sender that stops there loses the last 2 bytes, while the constructor accepts a chunkCount of 2 next to a totalBytes of 10 without complaint. The right answer is 3 chunks of 4, 4 and 2 bytes.

The second is the array. The comment on chunkData says that it is held by reference, and the constructor does assign the very array it receives. If a sender reads bytes 1, 2, 3, 4 into a buffer, builds a chunk, then refills the same buffer with 5, 6, 7, 8 and builds another, both chunks now hold 5, 6, 7, 8. When chunks are collected in a list before they are sent, that is a quiet corruption of the file.

I want a static split on the outer bean that takes the topic, uuid, file name, content, maximum chunk size and first index, and returns the beans in sending order. It belongs on the outer class because the result is a list of outer beans, each already paired with its topic. For the 10-byte example with a first index of 0 it gives three beans, all with totalBytes 10 and chunkCount 3, with indexes 0, 1, 2 and sizes 4, 4, 2, covering the ranges that start at 0, 4 and 8.

The first index is a parameter because the class does not say whether chunks are numbered from 0 or from 1. The field is a bare int, and the receiving side has its own expectation, which still has to be checked before any sender moves over to this. Choosing a base silently here could put every chunk one place off at the other end. Asking for it keeps that decision with the code that knows the protocol, and a short comment on chunkIndex records that no base is fixed.

Copying is the other deliberate choice. I could make the existing constructor copy its array, but that changes what present callers get: someone who passes an array and goes on filling it would suddenly send old bytes. So that constructor keeps its behaviour, and a private one takes a range of the content and uses Arrays.copyOfRange. Both the size and the bytes come from the same range there, so they cannot disagree. The comments on chunkData and on the existing constructor need to say which path shares and which copies, since the present wording speaks of the constructor as if there were only one.

The private constructor also has seven parameters, so overload resolution deserves a look. The existing one has an int in fifth place and the byte array last; the new one has the byte array fifth and an int last. No argument fits both types, not even a null literal, so every existing call still resolves to the constructor it uses today.

Counting needs care at the edges. The familiar rounding formula that adds the maximum minus one before dividing can overflow when the maximum is close to the largest int, so I divide and then add one only if there is a remainder. A file of 8 bytes with a maximum of 4 gives exactly 2, with no empty tail, and a maximum larger than the file gives 1 chunk holding everything.

An empty file has to be decided explicitly, because plain division gives 0 and an empty list. Nothing would then be sent, and the other side would never learn that the file exists. I return one chunk with chunkCount 1, chunkSize 0 and an empty array. A maximum of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, before any division happens.

I add no field to either class. These beans are probably turned into a message by a serializer, and a new field could appear on the wire. For the same reason I stay away from new methods starting with get or is; static methods and a private constructor should leave the message shape alone. The cost is memory: the content and its chunks exist side by side while the list is built, which seems acceptable where a list of chunks is held anyway, though a very large file would need a different approach.

A test should pin the 10-by-4 case in full, including indexes when the first one is 1, and the exact 8-by-4 case. It should join the chunkData arrays in list order and compare them with the input, then alter the input array afterwards and see that the chunks do not move. The empty content case and a maximum of 0 complete the set, together with one check that the existing constructor still returns the same array it was given.

@@ -2,10 +2,13 @@
  * Carries one chunk of a file transfer under a topic. The outer bean pairs a topic with a
  * FileDataReq holding the transfer uuid, file name, total size, chunk count, this chunk's index
  * and size, and the chunk bytes. All fields are plain mutable fields with getters and setters.
+ * split() cuts the whole content of a file into such beans, in sending order.
  */
 package com.ixtanex.wearable.phone.companion.fileexchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileDataReqBean{
 
@@ -33,6 +36,43 @@
         this.topic = topic;
     }
 
+    /**
+     * Cuts the whole content of a file into chunks and wraps each one under the topic.
+     * Every chunk holds maxChunkSize bytes except the last, which holds what is left. Empty
+     * content gives a single chunk without bytes, so that the file is still announced.
+     *
+     * @param content         the whole file; its bytes are copied into the chunks
+     * @param maxChunkSize    the most bytes one chunk may hold, at least 1
+     * @param firstChunkIndex the index of the first chunk, as the receiver expects it; the
+     *                        following chunks count up from there
+     * @return the beans in sending order
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public static List<FileDataReqBean> split(String topic, String uuid, String fileName, byte[] content, int maxChunkSize, int firstChunkIndex) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        int chunkCount = countChunks(content.length, maxChunkSize);
+        List<FileDataReqBean> beans = new ArrayList<>(chunkCount);
+        int offset = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int size = Math.min(maxChunkSize, content.length - offset);
+            FileDataReq chunk = new FileDataReq(uuid, fileName, chunkCount, firstChunkIndex + i, content, offset, size);
+            beans.add(new FileDataReqBean(topic, chunk));
+            offset += size;
+        }
+        return beans;
+    }
+
+    private static int countChunks(int totalBytes, int maxChunkSize) {
+        if (totalBytes == 0) {
+            return 1;
+        }
+        // Rounding up by adding maxChunkSize - 1 first could overflow.
+        int fullChunks = totalBytes / maxChunkSize;
+        return totalBytes % maxChunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
     public static class FileDataReq {
         String uuid;
         String fileName;
@@ -41,11 +81,17 @@
          */
         long totalBytes;
         int chunkCount;
+        /**
+         * This class fixes no base for the index; split() counts from the number it is given.
+         */
         int chunkIndex;
+        /**
+         * The number of bytes in this chunk, not the maximum that the file was cut by.
+         */
         int chunkSize;
         /**
-         * Held by reference: the constructor, getter and setter pass the same array without
-         * copying it.
+         * Held by reference: the public constructor, getter and setter pass the same array
+         * without copying it. Only chunks made by split() start with an array of their own.
          */
         byte[] chunkData;
 
@@ -55,6 +101,10 @@
         public FileDataReq() {
         }
 
+        /**
+         * Stores the values as given, without checking that they agree, and keeps chunkData
+         * itself. Do not refill that array while the chunk is still waiting to be sent.
+         */
         public FileDataReq(String uuid, String fileName, long totalBytes, int chunkCount, int chunkIndex, int chunkSize, byte[] chunkData) {
             this.uuid = uuid;
             this.fileName = fileName;
@@ -63,6 +113,14 @@
             this.chunkIndex = chunkIndex;
             this.chunkSize = chunkSize;
             this.chunkData = chunkData;
+        }
+
+        /**
+         * Copies size bytes of the whole file's content, starting at offset, into a new chunk.
+         */
+        private FileDataReq(String uuid, String fileName, int chunkCount, int chunkIndex, byte[] content, int offset, int size) {
+            this(uuid, fileName, content.length, chunkCount, chunkIndex, size,
+                    Arrays.copyOfRange(content, offset, offset + size));
         }
 
         public int getChunkCount() {
